When any of the XML parsers here meets a malformed document, the caller gets the bare parser message and nothing else. A log entry reading only "XML document structures must start and end within the same entity" does not say whether a volume list, a puzzle info file, a puzzle id list or a saved game was broken, nor where. Parse errors should name the kind of document and the line and column of the fault. They must keep their exception type and position details so that existing error handling keeps working unchanged.

The class has four public entry points: volumeParser, puzzleInfoParser, puzzleIdsParser and saveParser. Each builds its own SAXParserFactory, switches off external entities, creates a SAXParser and hands the input and a fresh handler to sp.parse. Nothing around that call inspects failures. All four methods declare throws Exception, so whatever the SAX parser raises goes to the caller exactly as it was created.

For a malformed document the parser raises a SAXParseException. Its message is the parser's own wording about the syntax problem. The exception object carries a line and a column, but those only reach the message if the caller reads them out and formats them. Nothing in the exception says which of the four document kinds was being read. In the program this matters: the purchase manager calls both volumeParser and saveParser, and the volumes manager calls puzzleInfoParser. An error that escapes to a general handler or a log can come from more than one source, and the text alone cannot tell them apart.

I want the message to carry two facts: the kind of document (volume, puzzle info, puzzle ids, saved game) and, when the parser knows it, the line and column. Everything else should stay as it is. The thrown type is still SAXParseException. The public id, system id, line and column stay readable through the usual getters. The original exception travels along as the wrapped exception, so getException() and getCause() lead back to it.

I considered putting the shared factory, parser and parse steps into one private method that takes an InputSource and a DefaultHandler, since the four methods repeat that sequence almost line for line. That would move the catch into a single spot, but it changes behaviour at the edges. SAXParser.parse(InputStream, DefaultHandler) rejects a null stream with an IllegalArgumentException. Wrapping a null stream in new InputSource(data) gives a non-null source and a different failure later on. I don't want the error case this work is about to change the error type for a null argument. So each method keeps its own sp.parse call exactly as now and wraps it in a try that catches SAXParseException only. A single private static helper builds the replacement exception, and each method passes it a short label for its document kind.

The helper, describeParseError, takes the caught exception and the label and builds the message from "Malformed ", the label and " XML". If getLineNumber() is greater than zero it appends " at line N". Inside that, if getColumnNumber() is greater than zero, it appends ", column M". SAX uses -1 for an unknown position, so checking for positive values keeps text like "line -1" out. Last, if the original message is non-null and non-empty, it appends ": " and that message. The new exception is then built with the six-argument SAXParseException constructor: the composed message, the original public and system ids, the same line and column numbers, and the original exception as the embedded one.

I catch only SAXParseException, not SAXException or Exception as a whole. An IOException from a failing stream already says what went wrong in its own terms. A plain SAXException thrown from inside a handler, or a ParserConfigurationException from newSAXParser, is not a syntax error in the document and has no position to report. Those keep passing through untouched. The catch also sits only around sp.parse, so a configuration failure from newSAXParser can never be described as a malformed document.

The labels are plain literals next to each call: "volume", "puzzle info", "puzzle ids" and "saved game". They appear once each, so a constant per label would only add lines. They are used only in error text, so they touch no stored format or protocol.

Two examples make the difference concrete. Take a saved game string that is cut off part-way through, so the document never closes its root element. Today saveParser throws a SAXParseException whose message is just the parser's complaint, something like "XML document structures must start and end within the same entity.", with the position only in the getters. With the change, the same input throws a SAXParseException whose message starts "Malformed saved game XML at line" followed by that line and column, then ": " and the same parser sentence. getLineNumber() and getColumnNumber() return the same values as before. Now take a volume stream whose single line contains an element closed by the wrong end tag. Today the message names only the mismatched tags. Afterwards it reads "Malformed volume XML at line 1, column" plus the column the parser reported, then the same tag complaint.

A parse error that reports no position, with both numbers at -1, gives a message of just "Malformed puzzle info XML: " followed by the parser text. If the parser somehow gives no message at all, the result is just "Malformed puzzle info XML", rather than a trailing colon or the word null.

The helper needs one new import, org.xml.sax.SAXParseException. The method signatures stay the same, so every existing call still compiles. They still declare throws Exception, and the new exception is a subtype of what they already throw. The handlers are still created fresh per call and returned as the result, so the comments about per-call objects and the stateless shared instance remain true. The comment on the volume method about the handler being returned as the result also remains accurate, because the return statement is untouched. A caller that catches SAXParseException and checks its position sees the same numbers. A caller that compared the message text exactly would notice a difference, but that is the whole point of the request, and a parser message is not a stable contract anyway.

A test should feed each of the four parsers a deliberately broken document and check three things. The thrown object is a SAXParseException. Its message starts with the matching label ("Malformed volume XML", "Malformed puzzle info XML", "Malformed puzzle ids XML", "Malformed saved game XML"). Its getLineNumber() equals the line of the fault in the test input. The test should also check that getException() returns a SAXParseException carrying the original parser message, and that a well-formed document parses exactly as before with no exception.

It is also worth pinning down that a stream which throws IOException while being read still surfaces as that IOException, so the catch stays limited to syntax errors. A short test of the helper's formatting, with a hand-built SAXParseException at line -1 and with a null message, would lock in the rules for unknown positions and missing messages.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML parser for volume, puzzle and saved game data
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Rebuild a parse error so that its message names the kind of document being read and the
+     * position of the fault. The exception type, ids, line and column are kept and the original
+     * error is wrapped, so callers catching SAXParseException or reading its position see the
+     * same values as before.
+     */
+    private static SAXParseException describeParseError(SAXParseException e, String document) {
+        StringBuilder message = new StringBuilder("Malformed ");
+        message.append(document).append(" XML");
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        // SAX reports -1 when the position is unknown
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+                line, column, e);
+    }
+
     // Parse volume XML data
     public VolumeData volumeParser(InputStream data) throws Exception {
         // A new factory per call keeps the entity settings local to this parse and lets concurrent
@@ -87,7 +114,11 @@
         disableExternalEntities(spf);
         SAXParser sp = spf.newSAXParser();
         VolumeParserHandler handler = new VolumeParserHandler();
-        sp.parse(data, handler);
+        try {
+            sp.parse(data, handler);
+        } catch (SAXParseException e) {
+            throw describeParseError(e, "volume");
+        }
         // The handler collects the data while parsing and is itself returned as the result, so
         // each call yields a fresh object.
         return handler;
@@ -99,7 +130,11 @@
         disableExternalEntities(spf);
         SAXParser sp = spf.newSAXParser();
         PuzzleInfoParserHandler handler = new PuzzleInfoParserHandler();
-        sp.parse(data, handler);
+        try {
+            sp.parse(data, handler);
+        } catch (SAXParseException e) {
+            throw describeParseError(e, "puzzle info");
+        }
         return handler;
     }
 
@@ -109,7 +144,11 @@
         disableExternalEntities(spf);
         SAXParser sp = spf.newSAXParser();
         PuzzleIdsParserHandler handler = new PuzzleIdsParserHandler();
-        sp.parse(data, handler);
+        try {
+            sp.parse(data, handler);
+        } catch (SAXParseException e) {
+            throw describeParseError(e, "puzzle ids");
+        }
         return handler;
     }
 
@@ -121,7 +160,11 @@
         SaveHandler handler = new SaveHandler();
         // The saved game arrives as a string, so it is wrapped in a reader instead of being read
         // from a stream.
-        sp.parse(new InputSource(new StringReader(data)), handler);
+        try {
+            sp.parse(new InputSource(new StringReader(data)), handler);
+        } catch (SAXParseException e) {
+            throw describeParseError(e, "saved game");
+        }
         return handler;
     }
 
